When the season changes, chunks that players can already see are pushed to them again so the new seasonal biomes show up. The check for who is close enough to a chunk is limited by the simulation distance, not the view distance. On servers where the simulation distance is lower than the view distance, which is common, players keep seeing last season's biomes in the outer ring of their view until those chunks happen to reload. Every chunk that a player can actually see should be refreshed, no more and no fewer.

The method send walks the players of the plugin world. For each player it builds a range and compares the player's chunk coordinates with the chunk's coordinates. If both offsets are strictly less than that range, it builds a fresh ClientboundLevelChunkWithLightPacket and writes it to the player's connection. The range is Math.min(player.getClientViewDistance() + 1, instance.getServer().getSimulationDistance() + 1). Together with the strict comparison, that means a chunk is resent when its offset on each axis is at most the smaller of the two distances.

The second bound is the wrong one. The simulation distance controls how far out chunks are ticked: entities move, crops grow, redstone runs. It does not control how far out chunks are sent to a client. The server sends terrain out to the view distance, and that is usually larger than the simulation distance. A player therefore holds chunks between the simulation distance and the view distance, and this code never considers them for a resend. Those chunks keep whatever biome the client last received, so after a season change that outer ring still shows the old season.

Here is a concrete case. Say the world's view distance is 10, the simulation distance is 6 and the client asks for 12. Today the range is min(13, 7) = 7, so only offsets of 6 or less are resent. A chunk eight chunks east of the player is on the client's screen, yet it is skipped. With the view distance as the bound, the range becomes min(12, 10) + 1 = 11. Offsets up to 10 are resent, including that chunk at 8. A chunk at offset 11 still gets nothing, and that is correct because the server never sent it either.

A second case checks the client side. Say the view distance is 10 and the client asks for 4. Today the range is min(5, 7) = 5, and with the fix it is min(4, 10) + 1 = 5 as well. So when the client's own setting is the tighter limit, nothing changes. The fix only widens the range in the cases where the simulation distance was wrongly the smaller term.

For the server-side bound I want the world's view distance, not a server-wide value. The Bukkit Server exposes getViewDistance as well. However, Spigot lets each world set its own view distance, and send only deals with players and chunks of instance.getWorld(). Reading the distance from that same world keeps the bound in step with what the server actually sent to those players. World.getViewDistance sits in the same Bukkit API as the Server.getSimulationDistance the code already calls, so no new library is needed.

I keep the client view distance in the minimum. A client discards chunks beyond its own setting, so sending them would only cost bandwidth for nothing. Keeping the min also means players with small client distances get exactly the same traffic as before. Dropping the client term would be a behaviour change the problem does not call for.

I also fold the +1 out of the two arguments, so the expression reads Math.min(client, world) + 1. That is arithmetically the same as taking the minimum of the two incremented values, and it makes clear that the +1 belongs to the strict comparison and not to either distance. The existing comment explains that pairing with the example "a distance of 10 gives range 11, so |dx| of 10 or less". That example stays true, so I keep it. I add a sentence saying why the view distance, not the simulation distance, is the limit, so nobody later swaps it back thinking the two are interchangeable.

The coordinate handling stays as it is. The player's block X and Z are shifted right by 4 to get chunk coordinates, and the chunk's own coordinates come from chunk.bukkitChunk. The offset is a plain subtraction, and the strict comparison against range follows directly below. None of that depends on which distance feeds range, so the chunk-coordinate comment and the x and z lines need no change. Those lines appear in my replacement only so the range and its use read together.

There are a few edge cases. A player who has just joined may not have reported client settings yet. getClientViewDistance then returns some default, and the minimum still caps the range at the world's view distance, so there is no risk of overshooting. A world view distance lower than the client's is handled by the same minimum. The server-level simulation distance no longer takes part at all. If someone sets it higher than the view distance, which is legal even if odd, the old code would still have been capped by the client value, and the new code is capped by the world value, which matches what was really sent.

The check still looks only at horizontal offsets and at the player's current block position. That is the same basis as before, and the server uses it to decide which chunks a player holds. Players who moved moments ago may be a chunk off from the server's own view centre. That was already true and is not made worse.

Nothing outside this method needs to change. send takes a chunk and has no return value, so the season-change handler that presumably calls it for every loaded chunk keeps working. The public changeBiomes method, the one ChunkManager's biome editor exposes, is not involved at all. The packet construction and the write to the connection stay as they are. Each player in range still gets its own packet, so the only visible difference is that more players, or more chunks per player, qualify.

A test should pin down the range rather than the packets. Mock a world with view distance 10, a server with simulation distance 6 and a player reporting 12. Then confirm that a chunk at offset 8 and one at offset 10 are sent, and that one at offset 11 is not. A second case with the client at 4 should confirm the range stays at 5, so offsets up to 4 are sent and 5 is not. Together these show both that the view distance is used and that the client limit still applies.

@@ -62,9 +62,12 @@
 
     private void send(net.minecraft.world.level.chunk.Chunk chunk) {
         for (Player player: instance.getWorld().getPlayers()) {
+            // The server sends terrain out to the world's view distance, not its simulation
+            // distance, so the view distance (capped by the client's own setting) bounds the resend;
+            // otherwise chunks between the two distances would keep last season's biomes.
             // The +1 with a strict comparison below means offsets up to the distance itself are
             // included; a distance of 10 gives range 11, so |dx| of 10 or less.
-            int range = Math.min(player.getClientViewDistance() + 1, instance.getServer().getSimulationDistance() + 1);
+            int range = Math.min(player.getClientViewDistance(), instance.getWorld().getViewDistance()) + 1;
             // Player and chunk positions are compared in chunk coordinates. Shifting a block
             // coordinate right by 4 divides it by 16, rounding down, so block -1 lies in chunk -1
             // and block 31 lies in chunk 1.
